Thumbnail lookup is wrong when one thumbnail's interval outlasts thumbnails that start after it. The document uses the last thumbnail's end time as the end of the whole timeline, so a position covered only by an earlier, longer thumbnail is reported as having no thumbnail. Lookup also walks the list from the start on every call. Scrubbing a long video with many thumbnails can call it very often, so that cost grows with the number of thumbnails.

Lookups should find every covered position and return the same thumbnail as today: the first in start-time order whose interval contains it. Their cost should grow only slowly with document size.

Today the constructor copies the filtered thumbnails, sorts them by start time and records two bounds. `globalStartTime` is the start of the first thumbnail and `globalEndTime` is the end of the last one. `get(long)` first checks the value against those two bounds. It then walks `timedThumbnailList` in order and returns the first thumbnail whose inclusive `[start, end]` range holds the value, or `TimedThumbnail.EMPTY`.

The first problem is in `globalEndTime`. Sorting by start time says nothing about end times. Take `[0,5000]` and `[1000,2000]`. After sorting, the last element is `[1000,2000]`, so `globalEndTime` is 2000. A call to `get(3000)` fails the range check (3000 is above 2000) and returns `EMPTY`, even though `[0,5000]` clearly covers 3000. The guard is meant to reject only values outside the whole timeline. In this case it rejects a covered value, so it is wrong and not just slow. The javadoc even describes the field as the end time "of the last TimedThumbnail", which is exactly the flawed assumption.

The second problem is cost. Every lookup is a linear scan. The document is built once and then queried over and over as the playhead or scrub position moves. Each scrub step costs time proportional to the number of thumbnails, which adds up for long content with dense thumbnail tracks.

I want to fix both with one structure built at construction time. Next to the sorted list I keep two parallel `long` arrays. `startTimes[i]` is the start of the i-th sorted thumbnail. `latestEndTimes[i]` is the largest end time among thumbnails 0 to i, a running maximum. Because the list is sorted by start, `startTimes` is non-decreasing. A running maximum is non-decreasing by construction. Both arrays can therefore be binary searched.

The lookup has to keep today's semantics exactly: the first thumbnail in sorted order whose interval contains the value. I split that into two searches. The first finds `lastStarted`, the largest index whose start is at or before the value, or -1 if none. The second finds `firstNotEnded`, the smallest index whose running maximum end is at or above the value, or the array length if none.

Here is why those two indices are enough. The first index where the running maximum reaches the value must be an index whose own end reaches it, since the maximum only grows when a new end exceeds it. It is also the smallest index whose own end reaches the value. If that index is at or before `lastStarted`, its start is at or before the value, because starts are sorted. So it contains the value. Every earlier index ends before the value, so none of them does, and it is exactly the thumbnail the linear scan would have returned. If `firstNotEnded` is past `lastStarted`, then every thumbnail that has started by the value has already ended before it. Every thumbnail after `lastStarted` starts after the value. So nothing contains it and `EMPTY` is right.

The code itself suggests a simpler approach: binary search for the last thumbnail starting at or before the value and check just that one. I reject it because it breaks the "first in list order" rule and misses nested intervals. For `[0,5000]` and `[1000,2000]` at 3000, it would find `[1000,2000]`, see it does not contain 3000, and return `EMPTY`. With touching intervals `[0,1000]` and `[1000,2000]` at 1000, it would return the second one, while today's code returns the first. The running-maximum approach handles both cases correctly.

The same running maximum also fixes the global bound. `globalEndTime` becomes `latestEndTimes[size - 1]`, the latest end of any thumbnail, so the quick range check only rejects values that truly lie outside every interval. I rewrite the field's javadoc to say so. `globalStartTime` stays the first sorted start, which is already the minimum start. `equals` and `hashCode` still compare the list plus both bounds. The bounds are derived from the list, so equal lists still give equal documents and equal hashes. The arrays are derived data, so they need not be part of equality.

For worked examples: with `[0,5000]` and `[1000,2000]`, the running maxima are `[5000,5000]`. At 3000 the old code returns `EMPTY`. The new code passes the 0 to 5000 range check and gets `lastStarted` 1 and `firstNotEnded` 0. It returns `[0,5000]`. With `[0,1000]` and `[1000,2000]` at 1000, `lastStarted` is 1 and `firstNotEnded` is 0 (1000 is not below 1000), so it returns `[0,1000]`, as today. At 1500, the running maxima `[1000,2000]` give `firstNotEnded` 1 and `lastStarted` 1, so it returns `[1000,2000]`. With a gap, `[0,1000]` and `[2000,3000]` at 1500, the range check passes, but `lastStarted` is 0 and `firstNotEnded` is 1, so it returns `EMPTY`.

The empty document needs care. Both bounds are -1, so `get(-1)` passes the inclusive range check. The old scan over an empty list still returned `EMPTY`. The new searches would also give `lastStarted` -1 and `firstNotEnded` 0, which yields `EMPTY`. I still add an explicit length check before the range check, so the empty case does not depend on that arithmetic. The constructor comment says `get()` scans an empty list, which becomes false, so I reword it.

A few smaller points. I seed the running maximum with `Long.MIN_VALUE` so the first thumbnail's end always wins, whatever its value. The midpoint uses an unsigned shift to avoid int overflow on the index sum. Both helpers compare with the same inclusive `<=` and `>=` that `isWithinTimeBoundaries` uses, so boundary values behave as before. `Collections.sort` is stable, so thumbnails with equal starts keep the filter's order. "First in list order" therefore means the same thing it did before.

One behavioural nuance needs stating. The arrays are a snapshot taken at construction. `getAll()` still hands out the internal list unchanged. If a caller mutated that list, `get()` used to see the mutation and now it would not. The constructor already copies its input to shield itself from outside changes, and documents are probably treated as read-only after creation. The only construction path I know of builds a document and returns it. I leave `getAll()` as is rather than change its contract here.

Tests should pin the nested case, where `[0,5000]` and `[1000,2000]` at 3000 give the first thumbnail. They should cover touching intervals at the shared boundary, where the earlier thumbnail wins, a gap between thumbnails giving `EMPTY`, and values just below the first start and just above the latest end. They should also cover the empty document at -1 and at 0, equal starts keeping filter order, and a randomised comparison against a plain linear scan.

@@ -15,8 +15,8 @@
 public final class DefaultThumbnailDocument implements ThumbnailDocument {
 
     /**
-     * List of ordered TimedThumbnail to be iterated in order to find the one within the
-     * time interval.
+     * List of TimedThumbnail ordered by start time. Lookups resolve to an index in this list
+     * through binary searches over startTimes and latestEndTimes.
      */
     @NonNull
     private final List<TimedThumbnail> timedThumbnailList;
@@ -27,9 +27,24 @@
     private final long globalStartTime;
 
     /**
-     * Global end time of the last TimedThumbnail ordered in the timedThumbnailList.
+     * Latest end time of any TimedThumbnail in the timedThumbnailList. This is not necessarily
+     * the end time of the last one, as an earlier thumbnail may outlast later ones.
      */
     private final long globalEndTime;
+
+    /**
+     * Start time of each TimedThumbnail, in the same order as the timedThumbnailList. Sorted
+     * ascending, so it can be binary searched.
+     */
+    @NonNull
+    private final long[] startTimes;
+
+    /**
+     * Running maximum of the end times: entry i holds the latest end time among the first i + 1
+     * TimedThumbnails of the timedThumbnailList. Never decreasing, so it can be binary searched.
+     */
+    @NonNull
+    private final long[] latestEndTimes;
 
     /**
      * Wrapper of the provided data.
@@ -41,14 +56,25 @@
         // list then do not reach this document.
         timedThumbnailList = new ArrayList<>(dataFilter.filter(timedThumbnails));
         Collections.sort(timedThumbnailList, new StartTimeComparator());
-        if (timedThumbnailList.isEmpty()) {
-            // With no thumbnails both bounds are -1. get() then scans an empty list and returns
-            // EMPTY for any value.
+        int size = timedThumbnailList.size();
+        startTimes = new long[size];
+        latestEndTimes = new long[size];
+        long runningEndTime = Long.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            TimedThumbnail timedThumbnail = timedThumbnailList.get(i);
+            startTimes[i] = timedThumbnail.getStartTime();
+            // Running maximum: an early thumbnail may outlast every thumbnail sorted after it.
+            runningEndTime = Math.max(runningEndTime, timedThumbnail.getEndTime());
+            latestEndTimes[i] = runningEndTime;
+        }
+        if (size == 0) {
+            // With no thumbnails both bounds are -1. get() checks for an empty document first and
+            // returns EMPTY for any value.
             globalStartTime = -1;
             globalEndTime = -1;
         } else {
-            globalStartTime = timedThumbnailList.get(0).getStartTime();
-            globalEndTime = timedThumbnailList.get(timedThumbnailList.size() - 1).getEndTime();
+            globalStartTime = startTimes[0];
+            globalEndTime = latestEndTimes[size - 1];
         }
     }
 
@@ -65,6 +91,52 @@
         // Both ends are inclusive. For [0,1000] and [1000,2000], the value 1000 matches both, and
         // get() returns the first in list order.
         return position >= startLimit && position <= endLimit;
+    }
+
+    /**
+     * Finds the last TimedThumbnail that starts at or before the provided position.
+     *
+     * @param position value to be compared against the start times.
+     * @return the largest index whose start time is below or equals to position, or -1 if every
+     * TimedThumbnail starts after it.
+     */
+    private int findLastStartedIndex(long position) {
+        int low = 0;
+        int high = startTimes.length - 1;
+        int result = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (startTimes[middle] <= position) {
+                result = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first TimedThumbnail that ends at or after the provided position.
+     *
+     * @param position value to be compared against the end times.
+     * @return the smallest index whose end time is above or equals to position, or the number of
+     * TimedThumbnails if every one of them ends before it.
+     */
+    private int findFirstNotEndedIndex(long position) {
+        int low = 0;
+        int high = latestEndTimes.length - 1;
+        int result = latestEndTimes.length;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (latestEndTimes[middle] >= position) {
+                result = middle;
+                high = middle - 1;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,7 +154,7 @@
     }
 
     /**
-     * Iterates over the List of TimedThumbnails to find the first TimedThumbnail whose time
+     * Binary searches the ordered TimedThumbnails to find the first TimedThumbnail whose time
      * interval contains the provided value.
      *
      * @param value to be use to obtain the value from this Document.
@@ -94,14 +166,15 @@
     public TimedThumbnail get(long value) {
         TimedThumbnail selected = TimedThumbnail.EMPTY;
 
-        // A cheap range check that rejects values outside the whole timeline before the linear
-        // scan.
-        if (isWithinTimeBoundaries(value, globalStartTime, globalEndTime)) {
-            for (TimedThumbnail timedThumbnail : timedThumbnailList) {
-                if (isWithinTimeBoundaries(value, timedThumbnail.getStartTime(), timedThumbnail.getEndTime())) {
-                    selected = timedThumbnail;
-                    break;
-                }
+        // A cheap range check that rejects values outside the whole timeline before the binary
+        // searches.
+        if (startTimes.length > 0 && isWithinTimeBoundaries(value, globalStartTime, globalEndTime)) {
+            int lastStarted = findLastStartedIndex(value);
+            int firstNotEnded = findFirstNotEndedIndex(value);
+            // firstNotEnded is the first thumbnail whose end is not before value. If it also starts
+            // no later than value, it contains value and no earlier thumbnail does.
+            if (firstNotEnded <= lastStarted) {
+                selected = timedThumbnailList.get(firstNotEnded);
             }
         }
 
